On Android 8.0 and later, each trade request becomes a scheduled job, and `nextId` only hands out ids 61 to 81. When the ids wrap while an earlier job is still waiting, for example because the device is offline, the new request silently replaces the old one, which then never runs. Starting a request with one of these ids should leave waiting jobs alone, even if the new job ends up under a different id. A finite limit on waiting jobs is fine, but reaching it must be logged. Ids outside 61 to 81 must keep replacing as they do today, and the values from `nextId` must not change.

On Android O and later, `startTradeJob` passes the caller's `id` directly to `JobInfo.Builder(id, name)` and schedules the result. `JobScheduler` identifies a job within the app by that number alone, and the comment above `schedule` already says that reusing an id replaces the earlier job. Here each job carries its own request in the transient extras, so replacing a job means losing a request.

The collision comes from `nextId`. It goes back to 61 once `jobServiceId` is above 80, so it produces only 21 different values, 61 to 81. That is enough while jobs finish quickly. The comment in the builder block says the job needs any network, so offline jobs presumably stay pending. In that state the 22nd request from `nextId` gets the id of the first one, and nothing checks whether that first job is still waiting.

As an example, suppose `jobServiceId` is 81 and job 61 is still pending. `nextId` returns 61, and the present code builds a new `JobInfo` with id 61. The scheduler then drops the pending job and its intent, without an exception or a log line. With the new code, `resolveJobId` sees that `getPendingJob(61)` is not null and takes the first free spare id. That is 1061 if no spare id is in use, so both jobs remain scheduled. If job 61 has already finished, `getPendingJob(61)` returns null and the new job uses 61, exactly as it does now.

My first idea is to look for another free id inside 61 to 81. That helps when a single old job is stuck, but not when the device is offline and all 21 ids are occupied, which is the most likely way to hit the problem. It would also take ids that `nextId` is about to give to other callers, and so cause more collisions. A separate spare range avoids both issues.

Letting `nextId` count higher is the other obvious option. It would only postpone the wrap, because the function still would not know which jobs are pending. It would also change values that callers receive today. I therefore keep its results the same and only replace the literals with constants: `jobServiceId >= LAST_SHARED_ID` is the same condition as `jobServiceId > 80` for an `Int`, since `LAST_SHARED_ID` is 81. Keeping overflow requests in a list in memory is worse still, because something would have to retry them later and they would disappear with the process.

The new behaviour must not apply to every id. A caller that passes a fixed id of its own may want a newer request to replace the older one, which is normal `JobScheduler` usage. So `resolveJobId` returns any id outside 61 to 81 immediately. An id of 5 gives job 5 both now and afterwards, and it still replaces a pending job 5. A caller that hardcodes a number inside the shared range would lose that replacement, but such a number already clashes with `nextId`, so I accept this.

The spare range runs from 1061 to 1100, which is 40 ids. Together with the 21 shared ids, this allows 61 waiting jobs. I keep the range bounded because the platform limits how many distinct jobs one app may schedule, and other parts of the app probably need some of that allowance. If all the spare ids are taken as well, `resolveJobId` logs the fact and returns the caller's id, so the old job is replaced as it is today. Throwing at that point would give callers an exception they have never had to handle.

The check and the `schedule` call have to happen as one step. Otherwise two threads could both find 1061 free, and the second would replace the first, which is the same loss again. I mark `startTradeJob` as `@Synchronized`, so the lock is the singleton itself. This also covers two threads that receive the same value from the unsynchronised `nextId`: the second one finds the id pending and moves to a spare id. The cost is normally one extra `getPendingJob` call per request, and more only when there is a collision.

`getPendingJob` needs API 24. `startTradeJob` is the path for 8.0 and later and is already annotated with `@TargetApi(Build.VERSION_CODES.O)`, so the call is safe there, and I put the same annotation on the new helper functions. The lookup finds any job the app has under that number, whichever service it belongs to. A spare id already used by another component is therefore skipped. The reverse case, where another component later schedules something between 1061 and 1100, still has to be checked by searching the program for fixed job ids.

Callers can notice one thing: a request may now run under a different id from the one they passed. Code that cancels a job by the number it got from `nextId` would miss a job that was moved, so cancel calls need checking too. I state this in the comment on `startTargetVersionService`. `TradeJobService` reads `TradeBackgroundTaskManager.handlables`, and that property keeps its name, type and behaviour.

Tests should use a fake or shadow `JobScheduler`. The main case schedules a job with id 61, starts a second request with 61, and expects jobs 61 and 1061, each with its own intent under `raw_intent`. Another case uses id 5 twice and expects a single job holding the second intent. A third fills id 61 and all the spare ids, and expects the next request with 61 to replace job 61 without an exception. Finally, `nextId` should still return 61 when `jobServiceId` is 81, and 81 when it is 80.

@@ -1,8 +1,9 @@
 /*
  * Starts a trade service request either directly with startService or, on Android O and later, as
  * a JobScheduler job for TradeJobService that carries the original intent in its extras. Callers
- * supply the job id, which nextId can produce from a counter shared through this singleton. The
- * handlables property keeps its last non-null value.
+ * supply the job id, which nextId can produce from a counter shared through this singleton. If
+ * such a shared id still belongs to a pending job, the new job is scheduled under a spare id, so
+ * that the pending request is kept. The handlables property keeps its last non-null value.
  */
 package com.baidu.netdisk.tradeplatform.manager
 
@@ -26,6 +27,19 @@
 object TradeBackgroundTaskManager {
 
     /**
+     * nextId 循环使用的jobId范围
+     */
+    private const val FIRST_SHARED_ID = 61
+    private const val LAST_SHARED_ID = 81
+
+    /**
+     * 备用jobId范围，nextId 生成的id仍被占用时使用
+     */
+    // The range is bounded because the platform limits the number of distinct jobs per app.
+    private const val FIRST_SPARE_ID = 1061
+    private const val LAST_SPARE_ID = 1100
+
+    /**
      * Shared counter that nextId advances; starting at 60, the first nextId call returns 61.
      */
     var jobServiceId = 60;
@@ -42,6 +56,9 @@
     /**
      * 启动应用服务
      * 8.0之前是服务 8.0之后是job service
+     *
+     * An id from the nextId range that still belongs to a pending job is not reused: the new job
+     * then runs under a spare id. Any other id replaces the pending job that has the same id.
      */
     fun startTargetVersionService(id : Int, context: Context, intent: Intent) {
         // API 26 and above go through the job scheduler; older versions start the service straight
@@ -57,6 +74,8 @@
     /**
      * 启动 job service
      */
+    // Synchronized so that no other request can take the chosen id before it is scheduled.
+    @Synchronized
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     @TargetApi(Build.VERSION_CODES.O)
     private fun startTradeJob(id : Int, context: Context, intent: Intent) {
@@ -66,7 +85,8 @@
         // The intent travels under "raw_intent" as transient extras, which the scheduler does not
         // persist.
         bundle.putParcelable("raw_intent", intent)
-        val builder = JobInfo.Builder(id, name).apply {
+        val jobId = resolveJobId(mJobScheduler, id)
+        val builder = JobInfo.Builder(jobId, name).apply {
             /**
              * 任意网络
              */
@@ -77,7 +97,9 @@
          */
         builder.setTransientExtras(bundle)
         try {
-            // Scheduling with an id already in use replaces the earlier job with that id.
+            // Scheduling with an id already in use replaces the earlier job with that id. After
+            // resolveJobId this only happens for ids outside the shared range, or when every
+            // spare id is taken.
             mJobScheduler.schedule(builder.build())
         } catch (ex: IllegalArgumentException) {
             // The failure is only logged, so the request is dropped without the caller knowing.
@@ -91,8 +113,33 @@
     fun nextId(): Int {
         // Worked values: from 80 the next id is 81, and from 81 it wraps to 61, so ids cycle
         // through 61 to 81.
-        jobServiceId = if (jobServiceId > 80) 61 else jobServiceId + 1
+        jobServiceId = if (jobServiceId >= LAST_SHARED_ID) FIRST_SHARED_ID else jobServiceId + 1
         return jobServiceId
     }
 
+    /**
+     * 选择实际调度使用的jobId，避免覆盖还未执行的任务
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun resolveJobId(scheduler: JobScheduler, id: Int): Int {
+        // Ids outside the shared range are the caller's own, so replacing by id stays possible.
+        if (id !in FIRST_SHARED_ID..LAST_SHARED_ID || !isPending(scheduler, id)) {
+            return id
+        }
+        val spareId = (FIRST_SPARE_ID..LAST_SPARE_ID).firstOrNull { !isPending(scheduler, it) }
+        if (spareId == null) {
+            e("resolveJobId no spare id left, pending job $id is replaced")
+            return id
+        }
+        return spareId
+    }
+
+    /**
+     * jobId 是否仍被未完成的任务占用
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun isPending(scheduler: JobScheduler, id: Int): Boolean {
+        return scheduler.getPendingJob(id) != null
+    }
+
 }
